A theme detail carries its thumbs as raw JSON text and its thumb total as a separate string. A screen that wants to know whether the current user has already given a thumb has to parse the entries itself. When the user gives or takes back a thumb, nothing updates the two values together, so a screen must rework both by hand or reload the theme. The model should answer whether a given customer is among its thumbs, and let a thumb be recorded or withdrawn locally with entries and total kept in step. Repeating either action must not count twice.

The model keeps a theme's thumbs in two places. The entries are JSON array text in thumbInfoList, and the total is a string in thumbCount. Both setters do a plain assignment, so each value changes on its own and nothing ties one to the other. The comment on the counters says outright that nothing here converts them to numbers, which means that even adding one to the total is left to whoever holds the model.

The typed view of the entries is getThumbInfoListArray, which hands back a fresh list of ThumbInfoVO. That is enough for drawing a row of heads, but not for changing anything. According to the class comment nothing is cached and each call parses the current field value again, so an entry added to the returned list never reaches the model. The stored text is the only state that lasts, and any local change has to land there.

The need itself is ordinary. A thumb button has two states, and the screen has to know which one to show for the person looking at it. I know that the detail views already compare the poster's customer id with the logged-in user's id, and that they post a refresh event carrying the theme id. A thumb is a much smaller change than a vote or a todo, and a local update probably suits it better than fetching the whole topic again.

I want three operations: a question, isThumbedBy, and two actions, addThumb and removeThumb. Both actions return a boolean saying whether the model changed. A view can then skip redrawing on false, and a double tap does no harm because the second addThumb finds the customer already present and leaves both fields alone. A single toggle method would be shorter, but a repeated tap would then undo the first one, which is exactly what I want to avoid.

The entries need the right keys. The comment on getThumbInfoListArray says ThumbInfoVO declares custId and headUrl and that those are the keys Gson can fill. So addThumb writes an object with exactly those two, and the typed list picks up the new entry on its next call. For matching I read custId straight from the JSON object instead of going through ThumbInfoVO, because I would otherwise depend on accessors of that class that I still have to check.

The total is the part that is easy to get wrong. The tempting shortcut is to set thumbCount to the length of the array. That is only right if the server always sends every thumb, and it may well send just the first few heads beside a larger total. With a count of "12" and an array of three entries, the shortcut turns twelve into four after one more thumb. Moving the existing number by one gives "13", which is right in either case, so shiftThumbCount takes a step and not a new value.

The same possibility limits what isThumbedBy can promise. It says whether the customer is among the entries held here, and a shortened list could leave out someone who did give a thumb. I put that in its comment instead of hiding it. For the same reason removeThumb does nothing when the customer is not in the list: without an entry to take out, there is no ground for lowering the total.

Take a theme whose thumbInfoList is [{"custId":"a1","headUrl":"h1"}] and whose thumbCount is "1". At present, when b2 gives a thumb, a screen that calls setThumbCount with "2" has a total of two beside a single entry, until it also builds new array text and sets that. With the new methods, addThumb("b2", "h2") returns true, the array holds a1 followed by b2, and the total reads "2". A second identical call returns false and leaves both values as they are.

Going the other way from there, removeThumb("a1") rebuilds the array without that customer, leaving only b2, and sets the total to "1". I build a new JSONArray by copying the entries to keep, because the remove method on JSONArray is not present on older Android versions. Copying also drops every entry of that customer if the text happens to hold two, so isThumbedBy answers false afterwards whatever the input looked like.

Empty ids deserve care. The views read the user's id with an empty string as the default, so an id of "" can plausibly arrive here when nobody is logged in. JSONObject's optString also gives "" for a key that is absent, so a careless comparison would match an entry without custId against an anonymous user. The match therefore refuses a null or empty id, and addThumb refuses one too, so no nameless entry is written.

Text that cannot be parsed, including a field that was never set, is treated as an array with no entries. That fits the class comment, which says parse failures are swallowed instead of thrown. The consequence is that addThumb on unreadable text replaces it with a one-entry array. I accept this, since such text has no entry that anyone could read. An element that is not an object never matches any customer, and removeThumb copies it across unchanged.

A total that is not a whole number stays exactly as it is. If thumbCount is null or something like "999+", Integer.parseInt throws NumberFormatException and the string is left alone, while the entry is still recorded. Guessing a number there would replace the server's wording with an invention. A withdrawal also never takes the total below zero, so a stale "0" beside a listed entry stays at "0" and does not turn into "-1".

Existing callers should notice nothing. The plain getters and setters keep their names and behaviour, no mapped field is introduced, and the stored text changes only when one of the two actions is called. The rewritten text may differ from the server's in spacing or escaping, but it is the same JSON otherwise. The comment about counters stops being true for thumbCount, so it has to be reworded, and the class comment should mention that the text can now be rewritten. These methods change only the local copy; telling the server remains the screen's job.

A test should pin the pairing first: after addThumb both the entries and the total have moved, and after a repeated call neither has. It should also cover a total larger than the array, such as "12" with three entries becoming "13", a withdrawal by someone who is not listed, an empty id beside an entry without custId, a field that is null, and a total that is not a number. Reading the result back through getThumbInfoListArray would confirm that the keys written are the ones ThumbInfoVO takes.

@@ -5,6 +5,8 @@
  * builds a JSONArray from the stored string, converts every element to its VO class through
  * JsonParse.parseJson or through Gson, and returns the list. Nothing is cached, so each call
  * re-parses the current field value, and parse failures are swallowed instead of thrown.
+ * The thumb methods work on the same text: isThumbedBy searches thumbInfoList, while addThumb and
+ * removeThumb rewrite it and move thumbCount by one, so later calls see the change.
  */
 package com.teldanix.ddcloud.business.data.model;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThemeDetailModel extends BaseModel {
 
@@ -34,7 +37,8 @@
 	@NetJsonFiled
 	private String scheduleList;
 	/**
-	 * Counts are Strings as well, and nothing here converts them to numbers.
+	 * Counts are Strings as well. Only thumbCount is ever read as a number here, when addThumb or
+	 * removeThumb moves it by one.
 	 */
 	@NetJsonFiled
 	private String collectCount;
@@ -125,6 +129,40 @@
 		this.thumbInfoList = thumbInfoList;
 	}
 
+	/**
+	 * Tells whether the customer is among the entries of thumbInfoList. The answer covers only the
+	 * entries held here, so it can be false for a thumb that the server left out of the list. A
+	 * null or empty custId is never found.
+	 */
+	public boolean isThumbedBy(String custId) {
+		JSONArray thumbs = readThumbs();
+		for (int i = 0; i < thumbs.length(); i++) {
+			if (isThumbOf(thumbs.optJSONObject(i), custId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads thumbInfoList as a JSON array. Missing or unreadable text counts as no entries.
+	 */
+	private JSONArray readThumbs() {
+		try {
+			return new JSONArray(getThumbInfoList());
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	private boolean isThumbOf(JSONObject thumb, String custId) {
+		// optString gives "" for a missing key, so an empty custId must not be compared.
+		if (thumb == null || custId == null || custId.length() == 0) {
+			return false;
+		}
+		return custId.equals(thumb.optString("custId"));
+	}
+
 	public String getCollectCount() {
 		return collectCount;
 	}
@@ -139,6 +177,19 @@
 
 	public void setThumbCount(String thumbCount) {
 		this.thumbCount = thumbCount;
+	}
+
+	/**
+	 * Moves thumbCount by step, never below zero. It does not use the length of thumbInfoList,
+	 * because the list may hold fewer entries than the total.
+	 */
+	private void shiftThumbCount(int step) {
+		try {
+			int count = Integer.parseInt(getThumbCount()) + step;
+			setThumbCount(String.valueOf(Math.max(count, 0)));
+		} catch (NumberFormatException e) {
+			// Not a whole number (or null): keep the text as it is.
+		}
 	}
 
 	public String getLocationList() {
@@ -356,7 +407,7 @@
 
 	/**
 	 * Uses the Gson path for thumbInfoList. ThumbInfoVO declares custId and headUrl, so those are
-	 * the element keys Gson can fill.
+	 * the element keys Gson can fill, and the ones addThumb writes.
 	 */
 	public ArrayList<ThumbInfoVO> getThumbInfoListArray() {
 		ArrayList<ThumbInfoVO> resultList = new ArrayList<ThumbInfoVO>();
@@ -375,6 +426,48 @@
 		return resultList;
 	}
 
+	/**
+	 * Records a thumb locally: appends an entry to thumbInfoList and raises thumbCount by one.
+	 * Returns false and changes nothing if custId is null or empty or is already in the list.
+	 */
+	public boolean addThumb(String custId, String headUrl) {
+		if (custId == null || custId.length() == 0 || isThumbedBy(custId)) {
+			return false;
+		}
+		JSONArray thumbs = readThumbs();
+		try {
+			JSONObject thumb = new JSONObject();
+			thumb.put("custId", custId);
+			thumb.put("headUrl", headUrl);
+			thumbs.put(thumb);
+		} catch (JSONException e) {
+			return false;
+		}
+		setThumbInfoList(thumbs.toString());
+		shiftThumbCount(1);
+		return true;
+	}
+
+	/**
+	 * Withdraws a thumb locally: drops the customer from thumbInfoList and lowers thumbCount by
+	 * one. Returns false and changes nothing if the customer is not in the list.
+	 */
+	public boolean removeThumb(String custId) {
+		if (!isThumbedBy(custId)) {
+			return false;
+		}
+		JSONArray thumbs = readThumbs();
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < thumbs.length(); i++) {
+			if (!isThumbOf(thumbs.optJSONObject(i), custId)) {
+				remaining.put(thumbs.opt(i));
+			}
+		}
+		setThumbInfoList(remaining.toString());
+		shiftThumbCount(-1);
+		return true;
+	}
+
 	public String getThemeId() {
 		return themeId;
 	}
